Theme builds fourteen lazy colours but only some can be read by name. The hover, pressed, disabled, error, warning and success colours, and the navigation colour, have no accessor. Surface, divider and background are reachable only through wrappers named for one use. The only other route is a palette index, which builds every colour at once. The constructor also picks each colour by a bare kind number, and a swap goes unnoticed. Every theme colour should be readable by its own name, and each kind should carry a name.

Theme wraps fourteen colours, each in a kotlin Lazy built from a ThemeColorSupplier with a kind number. The constructor passes 2 for the palette, 13 for primary, 0 for accent and so on up to 12. The comment above those lines already names the hazard: the number is the only link between a field and the case that fills it, so writing 4 where 5 was meant gives the hover colour to the pressed slot. Nothing fails and nothing is logged. The navigation colour repeats the same pattern with a bare 8 in its field initialiser, and only its doc comment says that 8 means background.

The second gap is reach. Some delegates have a direct reader: accent, highlight, primary and text through getAccentColor, getHighlightColor, getPrimaryColor and getTextColor. Divider, background and surface are read only inside normalColor, backgroundColor and getDefaultColor, which are named after a single widget's need, such as the chip that isn't selected. Six delegates have no reader at all: hoverColor$delegate, pressedColor$delegate, disabledColor$delegate, errorColor$delegate, warningColor$delegate and successColor$delegate. navigationColor is a public Lazy that a caller must unwrap by hand. For those six, a caller's only option is getPaletteColor, or one of resolveColor, colorFor and getColor, all with a palette index. The doc on getPaletteColor says that index follows the order of case 2 in the supplier and that building the palette forces every colour's lazy value. So the caller has to know an ordering kept in another class, and reading one warning colour resolves all of them.

I want two things. The first is a named constant for every kind, used everywhere this class passes a kind. The second is a plain getter for every colour delegate plus one for navigationColor. The existing one-purpose wrappers stay and forward to the new getters, so there is one read per delegate.

For the constants I pick public static final ints with the exact values used today: KIND_ACCENT 0, KIND_TEXT 1, KIND_PALETTE 2, KIND_SUCCESS 3, KIND_HOVER 4, KIND_PRESSED 5, KIND_DISABLED 6, KIND_SURFACE 7, KIND_BACKGROUND 8, KIND_DIVIDER 9, KIND_HIGHLIGHT 10, KIND_ERROR 11, KIND_WARNING 12 and KIND_PRIMARY 13. The supplier switches on plain ints, so an enum would force a rewrite there too, and that class is outside this change. Int constants keep the constructor call identical in type and value, so the supplier gets exactly the numbers it gets now. Making them public lets the supplier switch on the same names later, so both ends of the contract can share one definition. KIND_PRIMARY keeps the note that 13 is not a case of its own and reaches the supplier's default branch, which is what the constructor comment says today.

The constructor comment currently says "each kind number must match its case" and that primary "uses kind 13". With named constants the first part becomes the constant block's doc, and the primary remark moves to KIND_PRIMARY. I shorten the constructor comments so neither still talks about raw numbers that no longer appear there. The navigationColor initialiser changes from 8 to KIND_BACKGROUND, which turns its doc comment from a claim into something the code states.

I considered making getPaletteColor the single route, with named index constants for the palette order. That would tie this class to an ordering defined in case 2 of the supplier, which I would only be inferring. It would also keep the cost of forcing every colour to read one. Direct getters avoid both problems. Each one touches only its own Lazy, so getErrorColor resolves kind 11 and nothing else, apart from whatever that supplier case probably reads from the ColorManager's context.

Naming follows the getter style already used: getHoverColor, getPressedColor, getDisabledColor, getErrorColor, getWarningColor, getSuccessColor, getSurfaceColor, getDividerColor, getBackgroundColor and getNavigationColor. Each returns int by casting the delegate value to Number and calling intValue(), exactly as getAccentColor does. The existing backgroundColor(), normalColor() and getDefaultColor() keep their names and return types and now call getBackgroundColor(), getDividerColor() and getSurfaceColor(). The value each returns is unchanged, because they read the same delegate through one more call.

Callers are unaffected. AspectRatioAdapter calls getAccentColor and getTextColor, which stay as they are. ColorManager, SettingsActionHandler and MainCallback construct Theme with an int and a ColorManager, and that signature does not change. ThemeColorSupplier reads theme.theme and theme.colorManager, both still public final instance fields. The new statics do not add instance state, so equals, hashCode and toString, which use only theme and colorManager, compare and print exactly as before.

One detail to get right: navigationColor is an instance field initialiser that refers to this. Java runs field initialisers before the constructor body whatever their textual position, and a static constant is available before any instance exists. So using KIND_BACKGROUND there is safe, as is putting getNavigationColor just below the field. Like the raw 8 today, navigationColor is a Lazy separate from backgroundColor$delegate. getNavigationColor and getBackgroundColor will return the same value but resolve it independently. Merging the two would change what the public navigationColor field holds, so I leave it.

Two worked cases. First, take a Theme built with theme value 1 where a caller needs the hover colour. Today the only way is getPaletteColor with the hover colour's palette index. That evaluates palette$delegate with kind 2 and so every colour, then returns an Integer, or null if the index is off by one beyond the list. After the change, getHoverColor() evaluates only hoverColor$delegate with kind 4 and returns an int. The palette stays unbuilt until someone asks for an index. Second, normalColor() on any theme today reads dividerColor$delegate, built with kind 9. Afterwards it calls getDividerColor(), which reads the same delegate, now built with KIND_DIVIDER, whose value is 9. The result is the same int.

Edge cases are few. None of the new getters accepts an argument, so there is no out-of-range key. resolveColor, colorFor and getColor still return null for -1 and for keys outside the palette, because they still go through getPaletteColor unchanged. Every getter relies on the Lazy holding a Number, as the existing ones do. If a supplier case for one of the six newly exposed colours ever returned something else, the cast would fail only when that getter is called, which is the same failure today's getters already risk.

A test should pin each KIND_ constant to its current number, since the supplier still switches on literals and a renumbering would silently shuffle colours. It should check that every new getter equals the value of its matching delegate. It should check that normalColor, backgroundColor and getDefaultColor return the same as getDividerColor, getBackgroundColor and getSurfaceColor. It should check that getNavigationColor equals getBackgroundColor for the same instance. Finally, it should show that calling getErrorColor leaves palette$delegate.isInitialized() false, which is the behaviour the new getters exist to provide.

@@ -8,6 +8,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Theme {
+    /*
+     * Kinds understood by ThemeColorSupplier. Each value must match its case there; swapping two
+     * values swaps the colours silently.
+     */
+    public static final int KIND_ACCENT = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_PALETTE = 2;
+    public static final int KIND_SUCCESS = 3;
+    public static final int KIND_HOVER = 4;
+    public static final int KIND_PRESSED = 5;
+    public static final int KIND_DISABLED = 6;
+    public static final int KIND_SURFACE = 7;
+    public static final int KIND_BACKGROUND = 8;
+    public static final int KIND_DIVIDER = 9;
+    public static final int KIND_HIGHLIGHT = 10;
+    public static final int KIND_ERROR = 11;
+    public static final int KIND_WARNING = 12;
+    /** Not a case of its own: the supplier's default case yields the primary colour. */
+    public static final int KIND_PRIMARY = 13;
+
     public final Lazy accentColor$delegate;
     public final Lazy backgroundColor$delegate;
     public final ColorManager colorManager;
@@ -28,27 +48,30 @@
     public Theme(int i, ColorManager colorManager) {
         this.theme = i;
         this.colorManager = colorManager;
-        // Each kind number must match its case in ThemeColorSupplier; swapping two numbers swaps
-        // the colors silently.
-        this.palette$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 2));
-        // Primary uses kind 13, which falls to the default case of the supplier.
-        this.primaryColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 13));
-        this.accentColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 0));
-        this.textColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 1));
-        this.surfaceColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 7));
-        this.backgroundColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 8));
-        this.dividerColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 9));
-        this.hoverColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 4));
-        this.pressedColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 5));
-        this.disabledColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 6));
-        this.highlightColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 10));
-        this.errorColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 11));
-        this.warningColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 12));
-        this.successColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, 3));
+        // The kind constants above must match the cases of ThemeColorSupplier.
+        this.palette$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_PALETTE));
+        // Primary falls to the default case of the supplier.
+        this.primaryColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_PRIMARY));
+        this.accentColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_ACCENT));
+        this.textColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_TEXT));
+        this.surfaceColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_SURFACE));
+        this.backgroundColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_BACKGROUND));
+        this.dividerColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_DIVIDER));
+        this.hoverColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_HOVER));
+        this.pressedColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_PRESSED));
+        this.disabledColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_DISABLED));
+        this.highlightColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_HIGHLIGHT));
+        this.errorColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_ERROR));
+        this.warningColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_WARNING));
+        this.successColor$delegate = LazyKt.lazy(new ThemeColorSupplier(this, KIND_SUCCESS));
     }
 
     /** Colour of the navigation bar: the background colour. */
-    public final Lazy navigationColor = LazyKt.lazy(new ThemeColorSupplier(this, 8));
+    public final Lazy navigationColor = LazyKt.lazy(new ThemeColorSupplier(this, KIND_BACKGROUND));
+
+    public final int getNavigationColor() {
+        return ((Number) this.navigationColor.getValue()).intValue();
+    }
 
     public final int getAccentColor() {
         return ((Number) this.accentColor$delegate.getValue()).intValue();
@@ -85,6 +108,10 @@
 
     /** The colour of an item that isn't selected: the divider colour. */
     public final int normalColor() {
+        return getDividerColor();
+    }
+
+    public final int getDividerColor() {
         return ((Number) this.dividerColor$delegate.getValue()).intValue();
     }
 
@@ -93,8 +120,12 @@
         return getPrimaryColor();
     }
 
+    public final int getBackgroundColor() {
+        return ((Number) this.backgroundColor$delegate.getValue()).intValue();
+    }
+
     public final int backgroundColor() {
-        return ((Number) this.backgroundColor$delegate.getValue()).intValue();
+        return getBackgroundColor();
     }
 
     /** Colour of the selected category chip of the prompt tab (the same as selectedColor). */
@@ -104,7 +135,26 @@
 
     /** Colour of a category chip that isn't selected: the surface colour. */
     public final int getDefaultColor() {
+        return getSurfaceColor();
+    }
+
+    public final int getSurfaceColor() {
         return ((Number) this.surfaceColor$delegate.getValue()).intValue();
+    }
+
+    /** Colour of an item under the pointer. */
+    public final int getHoverColor() {
+        return ((Number) this.hoverColor$delegate.getValue()).intValue();
+    }
+
+    /** Colour of an item while it is pressed. */
+    public final int getPressedColor() {
+        return ((Number) this.pressedColor$delegate.getValue()).intValue();
+    }
+
+    /** Colour of an item that can't be used. */
+    public final int getDisabledColor() {
+        return ((Number) this.disabledColor$delegate.getValue()).intValue();
     }
 
     /**
@@ -130,6 +180,18 @@
 
     public final int secondaryTextColor() {
         return getAccentColor();
+    }
+
+    public final int getErrorColor() {
+        return ((Number) this.errorColor$delegate.getValue()).intValue();
+    }
+
+    public final int getWarningColor() {
+        return ((Number) this.warningColor$delegate.getValue()).intValue();
+    }
+
+    public final int getSuccessColor() {
+        return ((Number) this.successColor$delegate.getValue()).intValue();
     }
 
     /**
